The device list never learns that it has reached the end. When a single category has, say, 150 devices, every pull-up after the second page asks for page 2 again. The spinner runs and nothing new appears. With exactly 180 devices, the empty third page keeps being requested. The footer never tells the user there is nothing left, and each gesture spends a network round trip. The list should recognise a short or empty page as the last one and show the footer's "no more data" state. It should stop loading more until a refresh or reload finds more devices. The category grid, which is not paged, should behave the same way.

Today, the load-more listener decides what to fetch only from `beanList.size() % mPageSize`. If the list size is a multiple of 90, it asks for `mPage + 1`. Otherwise it asks for `mPage` again. The comment spells out both outcomes: 180 items request the next page and 150 items request the current one. The subscriber only moves `mPage` forward on a non-empty reply. So an empty page 3 leaves `mPage` at 2, and the next pull asks for page 3 once more. None of these paths ever concludes that the data is exhausted. `showResult` always ends the same way, with `finishLoadMore()` followed by `finishRefresh()`. The footer therefore looks identical whether more data exists or not, and the user can keep triggering requests that cannot return anything new.

All the information needed is already at hand where the reply arrives. The subscriber captures `page` and `page_size`, and it knows `deviceBeans.size()`. A reply shorter than `page_size` is by definition the last page. The refresh layout already supports the state we want: `finishLoadMoreWithNoMoreData()` switches the footer to its "no more" state, and `setNoMoreData(false)` takes it back out. So the fix belongs in the place that already finishes the indicators, which is `showResult`.

I give `showResult` a third argument, `noMoreData`, and move the indicator handling into a small helper. When the flag is true, the helper calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`, so a later full reply reopens paging after an earlier short one. `finishRefresh()` runs in both cases. The `isRemoving()` early returns and the empty-view logic stay exactly as they are; only the two duplicated finish pairs are replaced by the helper call.

I considered an alternative that the code seems to invite: tightening the modulo check in `onLoadMore` so that a non-multiple size simply does nothing. That would stop the refetching, but it would also leave the spinner hanging, because nothing would finish it. The user would also still see a normal footer inviting another pull. A second alternative is to turn load-more off with `setEnableLoadMore(false)`. The single-category branch already calls `setEnableLoadMore(true)` on every load, so the two would fight. That option also hides the footer entirely instead of telling the user the list is complete. Marking the layout as having no more data keeps the footer visible, stops the listener from firing, and is undone by the layout's own API.

Each caller of `showResult` then needs an explicit value.

- **Device reply:** the subscriber passes `deviceBeans.size() < page_size`. This covers both an empty later page and a partial one. A full page passes false, so paging stays open.
- **Null reply:** the null-result branch passes true. Null means there is no single category, so there is nothing to page.
- **Category grid:** the multi-category branch in the first `map` calls `showResult(1, 1, ...)`. The grid is not paged, so it also passes true. Load-more on the grid would otherwise keep re-running the category request for nothing.
- **No categories:** the zero-category branch passes true as well.
- **ApiException:** this case passes false. A failed request says nothing about where the list ends, so the user should be able to pull again and retry.

Two worked examples make the difference concrete.

With 150 devices in one category, page 1 returns 90 items and page 2 returns 60. Today, the list reaches 150 and every further pull runs `getData(2, 90)`. The merge-by-id loop finds all 60 ids already present, and the spinner simply finishes. With the new code, the 60-item reply is shorter than 90, so `showResult(2, 60, true)` puts the footer into its no-more state and further pulls do nothing.

With exactly 180 devices, page 3 comes back empty. Today, that leaves `mPage` at 2, the list size of 180 is still a multiple of 90, and each pull requests page 3 again. With the new code, the empty reply passes `0 < 90`, which is true, so the same no-more state is reached after one request.

Exactly 90 devices behaves the same as 180: the full page 1 keeps paging open, and the empty page 2 closes it.

Reopening paging has to work in every way the user can bring in more devices.

- **Pull-to-refresh:** this always calls `getData(1, ...)`. If the new page 1 is full, the helper clears the no-more state. If page 1 is short, the state stays set, which is correct.
- **Resume:** `onResume` reloads `mPage`. If that page now comes back full because devices were added, the flag clears there too.
- **Tab switch:** the parent fragment calls `onHiddenChanged()` when the tab changes. That goes through the same `getData(mPage, mPageSize)` path, so it needs no separate handling.

There is a sequencing detail in the helper. In the non-final case, I call `finishLoadMore()` before `setNoMoreData(false)`. That way the running load animation is wound down first, and then the footer is returned to its normal state. In the final case, `finishLoadMoreWithNoMoreData()` both finishes and marks the state in one call. That also covers replies that arrive from a refresh or a resume rather than from a load-more.

Several comments become false and have to be updated.

- The comment on `mPage` promises that an empty page 3 leads the next load-more to ask for page 3 again. That is no longer true, because the short reply now ends paging. I rewrite it to say that, and that a refresh or resume is what can bring paging back.
- The `onLoadMore` comment says 150 items refetch `mPage`. The arithmetic is unchanged, but the listener no longer fires after a short page. The refetch branch is now reached mostly after a failed request, or after a full reply whose duplicate ids left the list at a non-multiple size. I add that sentence.
- The comment above `showResult(1, 1)` and the Javadoc of `showResult` are extended to mention the no-more marking.
- The comment on the reply-size argument is adjusted to match.

Nothing outside the fragment observes `showResult`; it is private. The parent fragment only calls `newInstance` and `onHiddenChanged()`, and neither signature changes.

A test around this should pin down three things.

- A short reply on a later page puts the layout into the no-more state, and an empty one does too.
- A full reply, on page 1 or on a later page, leaves it out of that state, or returns it to normal after an earlier short page.
- An `ApiException` on any page does not set the state, so a retry remains possible.

It is also worth asserting that the category grid ends in the no-more state. A single-category reload with a full first page should then return the footer to normal, since the same fragment can switch between the two modes across refreshes.

@@ -205,9 +205,11 @@
 
     /**
      * Finishes both refresh indicators and toggles the empty-state view; responseSize only matters
-     * as zero or non-zero, so callers pass 1 to mean the page has content.
-     */
-    private void showResult(int page, int responseSize) {
+     * as zero or non-zero, so callers pass 1 to mean the page has content. When noMoreData is true
+     * the footer switches to its no-more-data state and load-more stops firing; a later call with
+     * false returns it to normal.
+     */
+    private void showResult(int page, int responseSize, boolean noMoreData) {
         if(responseSize == 0){
             // A fragment being removed returns before touching any view, leaving the indicators
             // running.
@@ -225,8 +227,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishIndicators(noMoreData);
         } else {
             if(isRemoving()) {
                 return;
@@ -236,9 +237,22 @@
             if(page == 1 && tabLayout.getChildCount() == 3) {
                 tabLayout.removeView(noDataLayout); // 有数据返回，则移除空页面。
             }
+            finishIndicators(noMoreData);
+        }
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the footer shows that the list is complete and
+     * load-more no longer fires; otherwise the no-more-data state is cleared so paging can go on.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if(noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -263,8 +277,9 @@
                             beanList.addAll(deviceCategoryInfos);
                             mAdapter.notifyDataSetChanged();
                             // Passing 1 as the size removes the empty view on page 1 and stops
-                            // both indicators.
-                            showResult(1, 1);
+                            // both indicators; the grid is not paged, so the footer is also
+                            // marked as having no more data.
+                            showResult(1, 1, true);
                             hideTotalMsg();
                         } else if(deviceCategoryInfos.size() == 1){
 
@@ -282,7 +297,7 @@
                             return categoryInfo.getDeviceCategory();
                         } else {
                             hideTotalMsg();
-                            showResult(1, 0);
+                            showResult(1, 0, true);
                         }
                         return null;
                     }
@@ -334,8 +349,9 @@
                         if(deviceBeans != null) {
                             KLog.i("getData page:"+page+", page_size:"+page_size+", mPage:"+mPage+", response:"+deviceBeans.size()+", Thread:"+ Thread.currentThread().getName());
                             // mPage advances only on a non-empty reply: with 180 items, an empty
-                            // page 3 leaves mPage at 2, so the next load-more asks for page 3
-                            // again.
+                            // page 3 leaves mPage at 2. The empty reply also marks the end of the
+                            // list, so load-more stops until a refresh or resume returns a full
+                            // page.
                             if(deviceBeans.size() > 0){
                                 mPage = page;
                             }
@@ -368,10 +384,11 @@
                             mAdapter.notifyDataSetChanged();
                             mAdapter.notifyItemRangeChanged(0, beanList.size());
                             // Passes the size of the reply, not of the list, so an empty later
-                            // page keeps the current items and only stops the indicators.
-                            showResult(page, deviceBeans.size());
+                            // page keeps the current items. A reply shorter than page_size is the
+                            // last page, so the footer switches to its no-more-data state.
+                            showResult(page, deviceBeans.size(), deviceBeans.size() < page_size);
                         } else {
-                            showResult(page, 0);
+                            showResult(page, 0, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -382,7 +399,9 @@
                         if(throwable instanceof ApiException) {
                             final ApiException apiException = (ApiException) throwable;
                             showErrorToast(apiException.getErrorCode());
-                            showResult(page, 0);
+                            // A failed request says nothing about the end of the list, so
+                            // load-more stays available for a retry.
+                            showResult(page, 0, false);
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -507,7 +526,9 @@
                 // A list size that is a multiple of 90 means the last page came back full, so the
                 // next page is requested; otherwise the current page is fetched again. For
                 // example, 180 items ask for mPage + 1 and 150 items ask for mPage; an empty list
-                // also counts as a multiple.
+                // also counts as a multiple. Once a short page has set the no-more-data footer
+                // this listener no longer fires, so the refetch branch mostly follows a failed
+                // request or a full page shortened by duplicate ids.
                 if(beanList.size() % mPageSize == 0) {
                     getData(mPage + 1, mPageSize);
                 } else {
